The segment router only keeps segments clear of the other segments it places itself. There is no way to tell it about a line that is already drawn, for example a segment routed in an earlier pass or a fixed part of an edge. New segments can therefore be placed right on top of such a line. Callers need a way to register a segment that already has a position. The router should then step every routed segment past it, using the same thickness, extent and gap rules it applies between routed segments, and it should never move that segment itself.

Today `route()` sorts the candidates, builds its `placed` list empty and places each one in turn. Every candidate starts at its bound, or at the preferred position. It then steps past any already placed segment whose span overlaps its own within `minimumGap`. The only segments it ever avoids are the ones it has placed earlier in the same loop. Anything that already exists in the drawing is unknown to it, unless the caller happens to feed that segment in as a candidate. A candidate is then moved like any other, which is not what an existing line should do.

What I want is a second kind of segment: one with a fixed position that takes part in the overlap checks but is never sorted, stepped or dropped. The collision loop only reads a placed segment's `startBound`, `endBound`, `thickness`, `leftExtent`, `rightExtent` and `position`. So a `SegmentCandidate` with those fields set is all an obstacle needs to be. I keep such segments in their own list, `fixed`, and seed `placed` with it: `new ArrayList(fixed)`. The loop then treats them exactly like segments placed earlier, and the `j = -1` restart re-checks them after every step.

I did think about letting the caller mark a normal candidate as fixed and skipping it in the loop. That would put fixed segments through `SegmentComparator`, the weight computation and the direction assignment, none of which means anything for them. It would also mix them into the order in which shorter segments are placed first. A fixed segment must be seen by every candidate, not only by those sorted after it. Keeping fixed segments out of `candidates` and putting them into `placed` from the start gives exactly that, and it leaves the sorting untouched.

The new method takes the edge, orientation, thickness, the two extents, the span from..to and the position. Building the candidate is the same work `add` does now: the extents, `start`/`startBound` as the minimum of the span, and `end`/`endBound` as the maximum. I move that into a private `create` helper. `add` then calls it and appends to `candidates` as before, while the fixed variant appends to `fixed`. Both record the segment in `byEdge`, so `getCandidate` and `getSegmentPosition` answer for a fixed edge too, and return the position it was given. I also set `lowerBound` and `upperBound` to that position. Nothing in `route()` reads them for a fixed segment, but a caller inspecting the candidate then sees bounds that match where it sits.

Existing callers are unaffected. `add` still returns the same candidate, fills the same fields and records it in `candidates` and `byEdge` in the same way. When no fixed segment is registered, `placed` starts empty exactly as it does now. The edge router sets minimum gap 0, flexible true and a NaN preferred position, then calls `route()`, and it gets the same positions it gets today.

As an example, take a fixed horizontal line at 10 spanning 0..100, thickness 2, extents 0 and 0. Add a horizontal candidate spanning 20..80 with thickness 2, extents 4 and 4, lowerBound 5, upperBound left at `Double.MAX_VALUE`, no grid and `minimumGap` 0. `isUpward` is false because lowerBound is not `-Double.MAX_VALUE`. The slack is 0 since the segment is unrestricted, so the candidate starts at 5. Today nothing is placed, so it stays at 5 and its upper extent of 4 reaches into the existing line at 10. With the fixed segment, the spans overlap, and the gap is 0.5 * (2 + 2) + max(0, max(4, 0)) = 6. Since |5 - 10| = 5 < 6, the candidate moves to 10 + 6 = 16. It is then re-checked against everything, finds no further conflict and stays at 16.

There are some edge cases. An upward candidate steps to `p.position - gap`, and the extents are chosen by direction as before. So for a fixed segment, extentA plays the role of `leftExtent` and extentB of `rightExtent`, matching how `add` maps before and after. If a fixed segment ends up between a candidate's bound and its room, a non-flexible router may push the candidate outside its bounds and drop it. That is the existing rule, and it is the honest result when the space is taken. A NaN position makes `Math.abs(pos - p.position) < gap` false, so such a fixed segment is never an obstacle. I document that rather than add a check. Calling `route()` again re-seeds `placed` from `fixed` each time, so fixed segments are never lost or duplicated. If the same edge is registered both as a candidate and as fixed, `byEdge` keeps whichever came last. That matches the current overwrite behaviour of `add`.

Like the existing code, `route()` does not compare orientation. A fixed segment is weighed against every candidate of the router. This fits how the router is used, one orientation per instance. The orientation flag is still stored on the candidate for the comparator and callers.

The class comment and the `route()` comment have to say that segments also stay clear of fixed ones. Otherwise "steps past each placed segment it overlaps" would understate what the loop now checks.

A test should pin down the example above: the candidate moves from 5 to 16 once the fixed line exists, and the fixed line keeps position 10. It should also check that a fixed segment whose span misses the candidate's span by at least `minimumGap` leaves the candidate where it started. A last case should confirm that `getSegmentPosition` for the fixed edge returns the given position without `route()` ever changing it.

@@ -11,12 +11,14 @@
 /**
  * Places parallel segments: each gets a position inside its bounds, as near to the bound that
  * limits it as it can, and segments whose spans overlap are kept apart by their thickness and
- * extents. Shorter segments are placed first, so longer ones nest around them.
+ * extents. Shorter segments are placed first, so longer ones nest around them. Fixed segments
+ * already have a position; the others are kept clear of them, but they are never moved.
  */
 class SegmentRouting
 {
     private final GridSpacing grid;
     private final List candidates = new ArrayList();
+    private final List fixed = new ArrayList();
     private final Map byEdge = new HashMap();
     private double minimumGap;
     private boolean flexible;
@@ -75,16 +77,39 @@
         return c;
     }
 
+    /**
+     * Adds a segment that already lies at the given position, spanning from..to, with extents
+     * before (A) and after (B) it across. Routed segments are kept clear of it, but route never
+     * moves it. A NaN position makes it no obstacle.
+     */
+    SegmentCandidate addFixedSegment(Edge edge, boolean horizontal, double thickness, double extentA, double extentB, double from, double to, double position)
+    {
+        SegmentCandidate c = create(edge, horizontal, thickness, extentA, extentB, from, to);
+        c.position = position;
+        c.lowerBound = position;
+        c.upperBound = position;
+        fixed.add(c);
+        byEdge.put(edge, c);
+        return c;
+    }
+
     /** Creates and records a candidate spanning from..to with the given extents across it. */
     private SegmentCandidate add(Edge edge, boolean horizontal, double thickness, double before, double after, double from, double to)
+    {
+        SegmentCandidate c = create(edge, horizontal, thickness, before, after, from, to);
+        candidates.add(c);
+        byEdge.put(edge, c);
+        return c;
+    }
+
+    /** Creates a segment spanning from..to with the given extents across it, recording nothing. */
+    private SegmentCandidate create(Edge edge, boolean horizontal, double thickness, double before, double after, double from, double to)
     {
         SegmentCandidate c = new SegmentCandidate(edge, horizontal, thickness);
         c.leftExtent = before;
         c.rightExtent = after;
         c.start = c.startBound = Math.min(from, to);
         c.end = c.endBound = Math.max(from, to);
-        candidates.add(c);
-        byEdge.put(edge, c);
         return c;
     }
 
@@ -92,7 +117,8 @@
      * Assigns the positions of all segments added so far. A segment limited only from above
      * moves toward smaller coordinates, any other toward larger ones; it starts at its bound,
      * beyond it by the projection of its corners so that they stay outside the bound (or at the
-     * preferred position), and steps past each placed segment it overlaps until it is clear.
+     * preferred position), and steps past each placed or fixed segment it overlaps until it is
+     * clear. Fixed segments keep their positions.
      */
     void route()
     {
@@ -108,7 +134,8 @@
         }
         Collections.sort(order, new SegmentComparator(this));
 
-        List placed = new ArrayList();
+        // fixed segments count as placed from the start, so every candidate avoids them
+        List placed = new ArrayList(fixed);
         for (int i = 0; i < order.size(); i++)
         {
             SegmentCandidate c = (SegmentCandidate) order.get(i);
